Downloads of course and voice files are fetched entirely into memory and only then written to the card in one go. A large file needs its whole body in memory, plus a copy of it, before anything is saved. There is no way to show progress. A write that fails halfway, for example on a full card, leaves a truncated file where a good one may have been.

We need a way to download a URL straight into a file on the card, reporting progress as it goes. The file at the target path should only ever be replaced by a complete download. Existing calls must keep working as they do today.

Today the only network helper here is getNetFile. It opens an HttpURLConnection with 15000 ms connect and read timeouts. It copies the input stream through an 8192-byte buffer into a ByteArrayOutputStream and returns body.toByteArray(). The downloader code in the app then hands those bytes to saveToFile, which opens a FileOutputStream on the target path and writes everything at once. The reading adapters also call getNetFile with a course's file URL.

That design has two costs. The first is memory. For a 5 MB file, the ByteArrayOutputStream grows its internal array to at least 5 MB. toByteArray then makes a second 5 MB copy, so both exist briefly. Only after that does saveToFile see the bytes. On a phone this is the kind of allocation that causes out-of-memory failures, and it scales with the file size rather than with the buffer.

The second cost is the file on the card. new FileOutputStream(path) truncates the existing file the moment it opens. If out.write(bytes) then fails part way, for example because the card is full or was removed, saveToFile prints the stack trace and returns false. By then the earlier good file is already gone and a short file sits in its place. Anything that later checks only whether the file exists, as the chat code does with isExist, will treat that short file as valid. There is also no hook for progress, so a download of a large file cannot show anything until it is finished.

What I want is a download that writes straight to the card as the bytes arrive. Memory use should be one buffer, not the whole body. The target path should be replaced only once the body has fully arrived. A caller-supplied listener should be told how far the download has come.

For the "only complete files" part, the approach is to write to path + ".part" and rename it onto path at the end. The rename happens only when the stream reached its end and, if the server announced a length, the byte count matches it. Deleting the target and then writing fresh would reintroduce the window where neither the old nor the new file exists. On Android's Linux file systems, File.renameTo replaces an existing target. As a fallback for a storage layer that refuses, I delete the target and try the rename once more. If that still fails, I throw, so the caller knows the download did not land.

Whatever happens, the finally block closes both streams and disconnects. Unless the success flag was set, it also deletes the partial file, so a failed download leaves no ".part" behind.

For progress I add a small public listener interface with one method taking the bytes written so far and the total. The total comes from getContentLength(). That method returns -1 when the server sends no length, and HttpURLConnection on Android probably also drops the length when it transparently gunzips a response. So the listener must accept -1, and the length check before the rename only applies when the total is not negative. The listener may be null, and it is called on the downloading thread. Like getNetFile, the new method runs on the calling thread, so callers stay responsible for using a worker thread.

I could have grown getNetFile itself, or made saveToFile write through a temporary file. Neither is right. getNetFile's contract is to return the bytes, and the adapters rely on that. saveToFile is a plain "write these bytes" helper whose true/false result its one caller ignores. Changing either would alter behaviour for existing callers. A separate method also makes the trade-off explicit. getNetFile holds the body in memory, and its comment will now say so and point to the streaming alternative for files. saveToFile's comment will note that it truncates first, which is the very reason the new method exists.

To avoid two copies of the connection setup and the copy loop, I pull out two private helpers. One opens the connection with the shared timeouts, which become constants instead of the repeated 15000 literal. The other copies a stream through a BUFFER_SIZE buffer, counting bytes and notifying an optional listener. getNetFile uses both with a null listener and a total of -1, so its behaviour is unchanged. It uses the same URL, the same timeouts, the same GET, and the same returned bytes. It does not check the response code, so errors still surface exactly as getInputStream raises them now. I deliberately do not add a status check to getNetFile, because that would change what it returns for a redirect across protocols.

The new method throws IOException rather than returning false. A download has more ways to fail than a local write (network, length mismatch, rename), and a caller showing progress needs the reason. That matches getNetFile, which already throws. It returns the number of bytes written, which is useful when the server announced no length.

Example one: a server announces Content-Length 1000, and the file already exists at path. Under the present lines, getNetFile yields 1000 bytes and saveToFile truncates and rewrites the file. If the write fails after 600 bytes, the file is 600 bytes long and saveToFile returns false. Under the new lines, the listener sees counts rising in steps of at most 8192, here ending at 1000 with total 1000. path + ".part" holds the bytes until the stream ends, then replaces path, and the method returns 1000. If writing fails after 600 bytes, the exception propagates, the ".part" file is deleted, and the old file at path is untouched.

Example two: a response without a length where the stream ends normally after 3000 bytes. The listener receives totals of -1, the length check is skipped, the rename happens, and the method returns 3000. If instead the stream simply ends early with a known length, say 600 of 1000, the method throws an IOException naming both counts and no file is moved.

Edge cases to keep in mind. If the folder of path does not exist, opening the FileOutputStream on the ".part" file throws. Like saveToFile, the method does not create folders; callers already call createDir first. An error status makes getInputStream throw before any file is opened, so nothing is created on the card. A leftover ".part" from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it.

In the normal path I close the output stream explicitly before the rename, then set it to null so the finally block does not close it twice. A failure in close, such as a flush error on a full card, therefore counts as a failed download. In the finally block, closeQuietly handles the null streams.

A test should pin down several things. The final progress count equals the returned count and the file length. Progress values never decrease. After a thrown failure, neither path + ".part" nor a changed target exists, and a pre-existing target keeps its content. A known-length mismatch throws. An unknown length (-1) still completes. getNetFile should still return byte-for-byte the same body as before for the same URL.

@@ -22,6 +22,26 @@
 
     private static final int JPEG_QUALITY = 90;
 
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Told how far a download to a file has come. Called on the downloading thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param done  bytes written so far
+         * @param total length announced by the server, or -1 when it did not send one
+         */
+        void onProgress(long done, long total);
+    }
+
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Writes bytes to the file at path, replacing it. False when it cannot be written.
+     * Writes bytes to the file at path, replacing it. False when it cannot be written; the old
+     * file is truncated first, so a failed write can leave a short file behind.
      */
     public static boolean saveToFile(String path, byte[] bytes) {
         OutputStream out = null;
@@ -92,22 +113,17 @@
     }
 
     /**
-     * Downloads url with a GET and returns the whole body. Runs on the calling thread, so callers
-     * use a worker thread.
+     * Downloads url with a GET and returns the whole body, which is held in memory; to save a
+     * download as a file use downloadToFile. Runs on the calling thread, so callers use a worker
+     * thread.
      */
     public static byte[] getNetFile(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        HttpURLConnection conn = openConnection(url);
         InputStream in = null;
         try {
             in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                body.write(buffer, 0, length);
-            }
+            copy(in, body, -1, null);
             return body.toByteArray();
         } finally {
             closeQuietly(in);
@@ -115,6 +131,50 @@
         }
     }
 
+    /**
+     * Downloads url with a GET straight into the file at path, without holding the body in memory,
+     * and returns the number of bytes written. The body goes to path + ".part" first and replaces
+     * the file at path only once it is complete, so a failed or cut download leaves any earlier
+     * file untouched and no partial file behind. The folder of path must exist. The listener,
+     * which may be null, is told the progress. Runs on the calling thread, so callers use a
+     * worker thread.
+     */
+    public static long downloadToFile(String url, String path, DownloadListener listener)
+            throws IOException {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
+        HttpURLConnection conn = openConnection(url);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = conn.getInputStream();
+            long total = conn.getContentLength();
+            out = new FileOutputStream(partial);
+            long written = copy(in, out, total, listener);
+            out.close();
+            out = null;
+            if (total >= 0 && written != total) {
+                throw new IOException("Download of " + url + " ended after " + written
+                        + " of " + total + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Cannot move the download to " + path);
+                }
+            }
+            complete = true;
+            return written;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            conn.disconnect();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
@@ -123,6 +183,32 @@
         } finally {
             out.close();
         }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        return conn;
+    }
+
+    /**
+     * Copies in to out until in ends and returns the number of bytes copied, telling the
+     * listener, when not null, after each chunk.
+     */
+    private static long copy(InputStream in, OutputStream out, long total,
+            DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            written += length;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+        return written;
     }
 
     private static void closeQuietly(Closeable closeable) {
